Each model that uses the shared parcel creator passes a bare integer and then casts the result to its own type without a check. If the number is wrong, the code still compiles and the mistake surfaces only when a parcel is read or an array is allocated. Models should be able to ask for a creator of their own type and fail immediately if the number belongs to another type. Existing declarations must keep working.

`ParcelCreator` implements `Parcelable.Creator<Any>`, so its static type says nothing about what a given `type` builds. Models close that gap with a cast: `FailedTransaction2` declares `ParcelCreator(0) as Parcelable.Creator<FailedTransaction2>`, and `ObraVelKey` does the same with 27. Generics are erased, so at runtime that cast confirms only that the object is a `Parcelable.Creator`. Nothing compares the number with the model, and a slip in either one goes unnoticed where it is made.

The `else` branch in `newArray` makes this worse, because an unassigned number does not fail either and quietly allocates a `ForceUpdateDestination` array. Suppose `ForceUpdateDestination`, which uses 29 today, were declared with 28. `ParcelCreator(28) as Parcelable.Creator<ForceUpdateDestination>` succeeds, and `newArray(1)` then returns a `Settings2` array, so the error appears far from the declaration. With the new function, `ParcelCreator.of<ForceUpdateDestination>(28)` throws `IllegalArgumentException` straight away, and its message gives the number 28 and the names of both classes. `ParcelCreator.of<ForceUpdateDestination>(29)` returns a creator that is already typed, so the model needs no cast.

The class already knows which type belongs to each number, because `arrayOfNulls` is reified and the array from `newArray` carries its element class. I can therefore allocate an empty array and compare its `componentType` with the requested class. The alternative is a separate table from numbers to classes, but that would be one more list to keep in step with the `when` branches, and it could drift in exactly the way this check is meant to catch. Reading a trial parcel is no option either, since that needs valid data for every type.

The check belongs in a companion function and not in the constructor, because the constructor never learns which type the caller expects. The constructor also has to stay as it is, since current declarations call it directly. I put the comparison in an overload that takes a `Class`, and the reified version only forwards to it, which keeps the inlined code small. The comparison is exact, so asking for a supertype such as `Parcelable` is rejected. One gap remains: a number nobody has assigned, such as 35, passes when the requested type is `ForceUpdateDestination`, because `newArray` really does fall back to that type. The array matches the request in that case, so I leave the fallback alone and mention it in the comment.

The check trusts `newArray`, so it cannot notice a `createFromParcel` branch that disagrees with the array branch for the same number. Tests should pin down that a matching pair such as 29 and `ForceUpdateDestination` returns a creator whose arrays have that element class, that 28 with the same class throws `IllegalArgumentException`, and that 35 with it is accepted. A plain `ParcelCreator(28)` should still construct without any check.

@@ -29,7 +29,12 @@
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
-/** Parcelable creator shared by several types; [type] selects which one is read or allocated. */
+/**
+ * Parcelable creator shared by several types; [type] selects which one is read or allocated.
+ *
+ * The constructor accepts any number and does not know which type the caller expects. Use [of] to
+ * get a creator that is typed as the model and checked against its number.
+ */
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
     /**
      * Every type outside 0 to 28, negative values included, falls through to the else branch and
@@ -246,4 +251,26 @@
         28 -> arrayOfNulls<Settings2>(size)
         else -> arrayOfNulls<ForceUpdateDestination>(size)
     }
+
+    companion object {
+        /** Returns the creator for [type] as a creator of [T], with the check described below. */
+        inline fun <reified T : Any> of(type: Int): Parcelable.Creator<T> = of(type, T::class.java)
+
+        /**
+         * Returns the creator for [type] as a creator of [target]. Throws IllegalArgumentException
+         * when [type] belongs to a different class. The match is exact, so a supertype of the
+         * model is rejected. An unassigned number counts as ForceUpdateDestination, as it does in
+         * newArray.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> of(type: Int, target: Class<T>): Parcelable.Creator<T> {
+            val creator = ParcelCreator(type)
+            // An empty array is enough to learn the element class that newArray uses for this type.
+            val handled = creator.newArray(0).javaClass.componentType
+            require(handled == target) {
+                "Parcel type $type builds ${handled?.name}, not ${target.name}"
+            }
+            return creator as Parcelable.Creator<T>
+        }
+    }
 }
